The batch coupon list reacts to only two gestures: tapping a row and tapping its checkbox. A screen that wants to do something on press-and-hold, such as opening a context action or starting multi-select from a row, has no way to be told which row was held. Today a long press on a row simply ends as an ordinary tap. The adapter should let the screen optionally receive the position of a long-pressed row, the same way it receives taps. Screens that never ask for this must behave exactly as they do now.

Right now the adapter exposes two index listeners, `checkBoxListener` and `itemClickListener`. Each has a setter and is called with the row position. In `onBindViewHolder` the row's `itemView` gets an anonymous click listener that forwards the captured `position` to `itemClickListener` when that listener is set. The checkbox view gets a lambda that goes through `onCheckBoxClick`. Nothing registers a long-click listener, so the row view keeps its default behaviour. Holding a row and releasing it is handled as a plain click.

The need is a third gesture reported in the same shape as the other two. It should reuse `OnIndexChangedListener`, since the caller only needs the position. The activity already passes these listeners as one-argument lambdas, so a third one of the same interface fits its style with no new type.

I follow the pattern the file already uses for the checkbox. There is a public field next to the other two listeners, a setter beside the existing setters, and a private helper that holds the null check. The lambda installed in `onBindViewHolder` only calls that helper. The other option is to put the logic inline in an anonymous class, as the item click does. The helper is better here because a long-click callback must return a boolean, and keeping that decision in one named method makes the contract easy to read.

The return value is the important part. `View.OnLongClickListener` returns whether the long press was consumed. If the helper returned true even with no listener set, a held row would no longer fall through to a click. That would silently change today's behaviour for the existing screen, which sets only the item and checkbox listeners. So the helper returns false when `itemLongClickListener` is null and returns true only after it has called the listener. Consuming the press when someone handles it is also right, because the same gesture should not fire both the long-press listener and `itemClickListener`.

Here is an example with the current lines. The user holds row 3 and lets go. No long-click listener exists, the press resolves as a click, and `itemClickListener.onIndexChanged(3)` runs. With the new lines and no long-press listener set, the installed listener calls `onItemLongClick(3)`, which returns false, so the release still produces the click and `itemClickListener` gets 3 as before. With a long-press listener set, that listener gets 3, the helper returns true, and no click follows. In each case the checkbox keeps its own click listener. Holding the checkbox itself is not part of this feature, because only `itemView` gets the new listener.

Setting a long-click listener makes the row view long-clickable even when nobody listens. Accessibility services may then offer a long-press action on each row that does nothing. I accept that rather than toggling long-clickability per bind. Toggling would force rows bound before the setter was called to be rebound before they noticed the listener. Always installing the listener and deciding at press time means the setter takes effect right away on rows already on screen, just as `itemClickListener` does today.

Position handling stays consistent with the rest of `onBindViewHolder`. The long-click lambda captures the bind's `position`, like the click and checkbox handlers. The existing comment about listeners being reset on every bind and capturing that bind's position stays true and now covers the third listener too. I do not change how positions are resolved for the existing gestures, because that is a separate concern.

The header comment says the bind "wires two kinds of tap to index listeners". That becomes false, so I rewrite it to name all three gestures. It will also state that a long press is consumed only while a listener is set, since that is the one behavioural rule a reader of the class should know up front. The new field gets a short doc comment saying the same thing.

Nothing else has to change. The constructor, `onCreateViewHolder`, `getItemCount` and the public fields callers may touch stay as they are. The activity's construction call and its two setter calls compile unchanged and get the same behaviour. The imports already cover `View` and `OnIndexChangedListener`.

A test should pin down four things. A long press on a row with no listener returns false and still leads to the item click with the same index. With a listener set, it receives the row's index exactly once and the long press returns true. Setting the listener after rows are bound takes effect without a rebind. Checkbox taps still reach only `checkBoxListener`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CouponInfo rows into a RecyclerView through data binding, with one layout for
  * every row. onCreateViewHolder inflates layoutId and keeps the binding on the holder.
- * onBindViewHolder sets the row object under variableId and wires two kinds of tap to index
- * listeners, which are set after construction.
+ * onBindViewHolder sets the row object under variableId and wires three gestures (a row tap, a
+ * checkbox tap and a row long press) to index listeners, which are set after construction. A long
+ * press is consumed only while a long-press listener is set; otherwise it still ends as a row tap.
  */
 package com.elteto.leheyonghu.adpater;
 
@@ -36,6 +37,11 @@
     public int variableId; // 实体类BR中实体名称的标识ID
     public OnIndexChangedListener checkBoxListener;
     public OnIndexChangedListener itemClickListener;
+    /**
+     * Told the position of a row that is pressed and held. While it is null, long presses are not
+     * consumed and fall through to itemClickListener as before.
+     */
+    public OnIndexChangedListener itemLongClickListener;
 
 
     public BatchListAdapter(Context context, List<CouponInfo> list, int layoutId, int variableId) {
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Takes effect on rows already on screen too, because the bound long-click handler reads the
+     * field when the press happens.
+     */
+    public void setItemLongClickListener(OnIndexChangedListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * The view argument is not used; only the position reaches the listener, and nothing happens
      * while no listener is set.
      */
@@ -61,6 +75,18 @@
         if (checkBoxListener != null) {
             checkBoxListener.onIndexChanged(position);
         }
+    }
+
+    /**
+     * Returns whether the long press was consumed. Without a listener it returns false, so the
+     * press still ends as an ordinary row tap.
+     */
+    private boolean onItemLongClick(int position) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        itemLongClickListener.onIndexChanged(position);
+        return true;
     }
 
     @Override
@@ -74,6 +100,8 @@
                 }
             }
         });
+        // Consumes the press only when a long-press listener handles it, so no tap follows it then.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position));
         // The row layout must contain a view with id checkBox, or findViewById returns null and
         // this call throws.
         holder.itemView.findViewById(R.id.checkBox).setOnClickListener(v -> onCheckBoxClick(position, v));
